The result tables are static lists, and every construction of the results database writes into them again. Creating it a second time, for example when the activity is recreated after a rotation or a language change, piles another 500 long entries and 180 short entries onto the lists instead of replacing them. The lists then double in size and keep old-language text behind the new one. Each construction should leave every table at exactly its fixed size, holding only the freshly resolved strings. A lookup that fails partway through should not wipe out the previous tables.

The constructor resolves sixty strings through the Context into six local ten-element arrays. It then runs two loops. The first loop adds 500 entries to each of `heartArrL`, `headArrL` and `lifeArrL`. The second adds 180 entries to each of `heartArrS`, `headArrS` and `lifeArrS`. All six lists are `public final static`, so every `new ResultsDb(...)` writes into the same shared objects. Nothing ever empties them.

The comments already admit this. One says the lists are shared rather than per-instance. The one beside the `add` call says that only "on a first fill" does `ix` equal the list's current size, so `add(ix, ...)` appends. On any later fill that assumption is false. On a second run `heartArrL` already holds 500 entries. `add(0, ...)` then inserts at the front, `add(1, ...)` inserts after it, and so on. The new 500 entries end up at positions 0–499 and the previous 500 are pushed to 500–999. The short lists grow in the same way, from 180 to 360 entries.

The main activity constructs the database with `new ResultsDb(this)`. It then hands the lists to `readLine` for the heart, head and life thirds of the image. The activity is probably recreated on rotation and on a configuration change, so a second construction is an ordinary event, not a corner case. After one recreation, `heartArrL.size()` is 1000. Index 137 still gives the new string at array index 137/50 = 2, but indices 500–999 now also answer, with stale text. If `readLine` bounds or scales its position by the list size, which it probably does or could, it would read those stale entries. After a language change, the stale entries are in the old language. With each recreation the lists also keep growing in memory.

The fix is to empty all six lists before the loops refill them. I place the six `clear()` calls after all sixty `getString` calls and just before the fill loops, not at the very top of the constructor. If a resource lookup throws, the previous tables stay intact and callers never see empty lists. Once the strings are in hand, the rest of the constructor is plain list work that cannot fail partway.

The code suggests two other ways, and I reject both. One is to skip the fill when the lists are already populated. That would keep old-language strings after a locale change, which is exactly the case where a fresh construction should win. The other is to replace the `ArrayList`s with new objects. The fields are `final` and public, and callers hold references to them, so they have to stay the same objects. Clearing keeps both the names and the identity.

After clearing, `ix` always equals the current size inside each loop, so `add(ix, ...)` appends on every run. I leave those calls as they are and reword the comment that limited this to a first fill. The field comments promise that a run "adds" 500 or 180 entries. I reword them to say each list holds exactly that many entries after a construction, and that a later run replaces the contents. I also extend the constructor comment to say each construction first empties the shared lists.

For example, take two constructions in a row. Today `heartArrL.size()` is 1000, `heartArrS.size()` is 360, and `heartArrS.get(200)` returns an entry from the first run. With the change the sizes are 500 and 180, and `heartArrS.get(40)` gives array index 9 - 40/18 = 7 from the latest strings. A single construction behaves exactly as before: the same entries, the same order, and the same mapping from position to array index.

A test should construct the database twice and check that each long list has size 500 and each short list has size 180. It should check that position 499 maps to index 9 of the long arrays and position 179 to index 0 of the short arrays. Ideally it should also use a second Context with different strings and confirm that no entry from the first run survives. A thread-safety guard is out of scope here. Construction happens on the main thread through the activity, so that is probably not a concern.

@@ -13,8 +13,9 @@
 public class ResultsDb {
 
     /**
-     * A constructor run adds 500 entries to each ...ArrL list; entry ix carries the string at
-     * index ix/50 of its ten-string array.
+     * After a constructor run each ...ArrL list holds exactly 500 entries; entry ix carries the
+     * string at index ix/50 of its ten-string array. A later run replaces these entries rather
+     * than adding to them.
      */
     public final static ArrayList<String> heartArrL 
             = new ArrayList<String>();
@@ -24,8 +25,9 @@
             = new ArrayList<String>();
 
     /**
-     * A constructor run adds 180 entries to each ...ArrS list, in descending array order: entry ix
-     * carries index 9 - ix/18.
+     * After a constructor run each ...ArrS list holds exactly 180 entries, in descending array
+     * order: entry ix carries index 9 - ix/18. A later run replaces these entries rather than
+     * adding to them.
      */
     public final static ArrayList<String> heartArrS 
             = new ArrayList<String>();
@@ -36,7 +38,10 @@
 
     /**
      * The Context is used only to resolve the string resources. The lists are static, so every
-     * construction writes into the same shared lists rather than per-instance ones.
+     * construction writes into the same shared lists rather than per-instance ones. Each
+     * construction empties them once all strings are resolved and then refills them, so building
+     * another instance (for example after the activity is recreated or the language changes)
+     * leaves every list at its fixed size with only the newly resolved strings.
      */
     public ResultsDb(Context c){
 
@@ -120,6 +125,16 @@
         heartIdxL = -1; heartIdxG = 10;
         lifeIdxL = -1; lifeIdxG = 10;
 
+        // Empty the shared lists only now that all sixty strings are resolved, so a second
+        // construction replaces the entries instead of stacking another 500 and 180 behind
+        // them, and a failed lookup above leaves the previous contents untouched.
+        heartArrL.clear();
+        headArrL.clear();
+        lifeArrL.clear();
+        heartArrS.clear();
+        headArrS.clear();
+        lifeArrS.clear();
+
         // different result based on the line length
         for (int ix = 0; ix < 500; ix++) {
             // Steps to the next array entry every 50 positions: ix 0–49 use index 0, 50–99 index
@@ -130,7 +145,8 @@
                 heartIdxL = heartIdxL + 1;
                 lifeIdxL = lifeIdxL + 1;
             }
-            // On a first fill ix equals the list's current size, so add(ix, ...) appends.
+            // The lists were emptied above, so ix always equals the list's current size and
+            // add(ix, ...) appends.
             heartArrL.add(ix, str5LHeartFortune[heartIdxL]);
             headArrL.add(ix, str5LHeadFortune[headIdxL]);
             lifeArrL.add(ix, str5LLifeFortune[lifeIdxL]);
